The AI render screen follows a render for as long as it takes, but never asks the device to stay awake. Someone watching the progress sees the display dim and lock at the normal timeout.

While a render is really underway, the display should stay on. It should be free to sleep when the work is still queued and has never started, and as soon as the render succeeds, fails or is cancelled. An unattended phone must not stay lit indefinitely, so stop holding the display five minutes after the last touch; touching the screen again renews it.

The render screen learns about its work through onWorkChanged, which gets the list of WorkInfo objects for the polling and download workers. Two situations lead to action there: a worker that failed or was cancelled, and all workers having succeeded. The comment above the success check says it outright: while any worker is enqueued, blocked or running, nothing happens and the rendering state stays. That middle stretch is exactly when a person is sitting and watching, and the screen does nothing to keep the display lit.

Take a polling worker in RUNNING and a download worker in BLOCKED. Under the present lines failed is null, the all-SUCCEEDED check is false, and the method ends without effect. If the device timeout is thirty seconds and the user only watches, the display goes dark after thirty seconds. The work itself probably carries on, since WorkManager owns it, but the user has to unlock the phone to see how it went.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it only counts while the window is in front, so a user who goes to another app is not affected by it. A wake lock would need a permission and careful release, and would act beyond this screen, which is more than the need calls for.

The simplest version sets the flag when the screen is created and never clears it. I reject that because work can sit in the queue for a long time, for instance when it waits for a network, and there is nothing to watch meanwhile. After a failure the user may also leave the phone on the fail state. The flag should therefore follow the work, and onWorkChanged is the one place in this class that already sees every state.

Checking only for RUNNING looks natural but is too narrow. A worker that asks for a retry goes back to ENQUEUED until its next attempt, and the polling worker may well work like that; I would have to check it to be certain. There is also a moment when polling has SUCCEEDED and the download has not begun. In both cases the render is going from the user's point of view. So I count it as underway when some worker is RUNNING, or SUCCEEDED, or has a runAttemptCount above zero, provided that not all of them have succeeded.

With that rule, polling RUNNING and download BLOCKED gives true and the flag is set. Polling ENQUEUED with zero attempts and download BLOCKED gives false, so the display sleeps as it does today. Polling ENQUEUED with one attempt gives true and the display stays on through the wait. Both workers SUCCEEDED gives false, and the flag is dropped before the result paths are read.

The attempt count has a cost: a worker that started once and then lost its network also sits in ENQUEUED with a count above zero, possibly for hours. That, and a render that is simply slow, is why the hold needs an upper bound. AWAKE_LIMIT_MS is five minutes, and a coroutine in lifecycleScope clears the flag once it has passed. That scope ends with the activity, so no timer outlives the screen.

The limit must not be extended by the work itself. Work observers can fire often, for example whenever a worker publishes progress, and if every update restarted the five minutes the bound would mean nothing. updateRenderUnderway therefore returns early when the value has not changed, and only a real transition starts or stops the hold. A touch is different, because it shows that somebody is there. onUserInteraction is the activity callback for that, and while the render is underway it cancels the pending job and starts a new one. This also covers a user who comes back after the limit ran out: the first touch on this screen turns the hold on again.

For a failure, the release goes at the top of the failed branch, ahead of reading the error message, so the flag is already gone when the fail state comes up. On success the same call that sets the hold also ends it, because allSucceeded is part of the expression. I keep a separate isRenderUnderway rather than reading isFinished. isFinished says that the render ended on this screen, and it cannot tell queued work from started work. As the comment at the head of onWorkChanged says, updates after the end are dropped, so the hold has to be released by the very update that ends the render.

Everything runs on the main thread. LiveData delivers there, lifecycleScope uses the main dispatcher, and onUserInteraction is a main-thread callback, so the job and the boolean need no locking. Cancelling the old job before launching the next one ensures that an earlier timer cannot clear a flag that was just renewed. One thing to check is whether the base class or a layout sets the same window flag for its own reasons, since clearing it here would undo that as well; it probably does not.

Nothing that other code relies on moves. DEFAULT_VALUE, which a few Java classes read, keeps its name and value, and the new limit sits next to it as a private constant. The success condition is the same expression as before, only held in a local because it is now needed twice. The comment claiming that nothing happens during the wait would become false, so it has to say that only the hold on the display follows the work.

A test should drive onWorkChanged through the work states and look at the window flag. It should be set for a running poller, clear for work that has never started, set for an enqueued worker with one attempt, and clear after either a failure or complete success. With a virtual clock, the flag should be gone at five minutes even when further running updates arrive in between, and a touch at four minutes should carry it to nine. A touch after the render has ended must not set it again.

@@ -14,6 +14,7 @@
 import ai.render.recordRenderSuccess
 import ai.render.showFailedState
 import ai.render.showRenderingState
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,8 @@
 import com.bumptech.glide.Glide
 import com.obrinex.textonphoto.features.base_kt.BaseActivity
 import com.obrinex.textonphoto.quotecreator.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import renvavan.render.viewmodel.TemplateBraneToViewModel
@@ -52,6 +55,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long the display is held on after the last touch while a render is underway. */
+        private const val AWAKE_LIMIT_MS = 5 * 60 * 1000L
     }
 
     override val layoutId: Int get() = R.layout.activity_template_ai_render
@@ -79,6 +85,12 @@
 
     /** Set once the render ended here (success or failure), so a later work update is ignored. */
     var isFinished = false
+
+    /** True from the first sign that a worker started until the render ends. */
+    private var isRenderUnderway = false
+
+    /** Lets the display sleep again once AWAKE_LIMIT_MS has passed without a touch. */
+    private var awakeJob: Job? = null
 
     private val viewModel: TemplateBraneToViewModel by inject()
     private val otherTemplates = MutableLiveData<List<TemplateAIDetail>>()
@@ -137,6 +149,42 @@
         BannerAdLoader.loadBanner(this)
     }
 
+    /** A touch shows that somebody is watching, so it starts the awake limit again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isRenderUnderway) keepScreenAwake()
+    }
+
+    /**
+     * Holds the display on while the render is underway and lets go of it when it is not. Only a
+     * change counts: repeated work updates must not extend the awake limit.
+     */
+    private fun updateRenderUnderway(underway: Boolean) {
+        if (underway == isRenderUnderway) return
+        isRenderUnderway = underway
+        if (underway) {
+            keepScreenAwake()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The earlier timer goes first, so it cannot end the hold that was just renewed.
+        awakeJob?.cancel()
+        awakeJob = lifecycleScope.launch {
+            delay(AWAKE_LIMIT_MS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun releaseScreen() {
+        awakeJob?.cancel()
+        awakeJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     /** The polling worker runs first, then the download worker, whose output is the result. */
     private fun onWorkChanged(infos: List<WorkInfo>) {
         // Updates that arrive after the render ended here are dropped, and an empty list carries
@@ -146,15 +194,24 @@
         // still running.
         val failed = infos.firstOrNull { it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED }
         if (failed != null) {
+            // The render is over, so the display may sleep on the fail state.
+            updateRenderUnderway(false)
             // The failed worker's message; the worker after it fails too, with no output.
             errorMessage = infos.firstNotNullOfOrNull { it.outputData.getString("ERROR_KEY") }
             // errorMessage stays null when no worker wrote an ERROR_KEY string.
             showFailedState(this)
             return
         }
-        // While any worker is still enqueued, blocked or running, nothing happens and the
-        // rendering state stays.
-        if (infos.all { it.state == WorkInfo.State.SUCCEEDED }) {
+        val allSucceeded = infos.all { it.state == WorkInfo.State.SUCCEEDED }
+        // A worker waiting for its next attempt is enqueued again, so its attempt count tells it
+        // from work that never started.
+        val anyStarted = infos.any {
+            it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.SUCCEEDED || it.runAttemptCount > 0
+        }
+        updateRenderUnderway(anyStarted && !allSucceeded)
+        // While any worker is still enqueued, blocked or running, the rendering state stays and
+        // only the hold on the display follows the work.
+        if (allSucceeded) {
             // The download worker's output holds the result (the work list comes in no set order).
             resultPaths = if (isPhotoMode) {
                 // For a photo, this takes the first string array found under OUTPUT_IMAGE, as a
